An order can only be shown piece by piece on our own screens. There is no way to get the whole order as readable text, so a customer who wants to paste it into a message or a support request has to retype it. Please let an order describe itself as plain text, in a short form and a full form. Both give invoice number, date, items and total, plus the tracking number when there is one. The full form lists the items individually, with tax and shipping, and must stay readable for very long orders. Existing texts must not change.

`Order` already knows how to phrase parts of itself. `shippingCost()` and `taxCost()` return money strings, `datePlacedLong()` returns the long date, and `title()` condenses the items into one string. Each of these answers one question for one label. Nothing combines them, so any code that wants the order as a single piece of text has to choose the fields, the labels and the order itself.

The order detail screen works exactly that way: it prefixes `datePlacedLong()` with "Order Date: " and sets `shippingCost()` and `taxCost()` on separate views. That suits a layout, but it gives nothing that can be handed to a share sheet or a message. I want the text to be built in `Order`, because the phrasing helpers are there and a second screen should not have to repeat the assembly.

The nearest existing candidate is `receipt`, which is filled from the JSON field `receiptContent`. I do not want to reuse it. The server decides its form, it is probably markup meant for display, and it offers no choice between a short and a full version. Text made from the order's own fields is predictable, and it is easy to test.

Two levels of detail are enough, so I make them an enum, `SummaryDetail`, with `BRIEF` and `FULL`. A Boolean argument would do the same work, but a call that passes `true` says nothing about what it asks for. I give `plainTextSummary` no default for the parameter, since neither form is the obvious one and the caller knows how much room the text has.

Both forms begin with the invoice number and the date, and both give the total after the items. `BRIEF` puts `title()` after "Items: ", so it uses the wording that already exists. `FULL` writes "Items:" followed by one line per item, and then tax and shipping before the total. I use the same "Order Date: " label as the detail screen, so that the text and the screen agree.

The total has no money helper of its own beside `taxCost()`, so I add `totalCost()`, which calls `toMoney()` on `total`. I deliberately do not copy the zero case from `shippingCost()`. A shipping cost of exactly 0.0 reads "FREE" because free shipping is an offer, whereas a total of 0.0 is simply an amount and should be formatted as one.

The tracking number needs more care. It is declared as a non-null `String`, but the class is annotated for Gson, and Gson can leave null in such a property when the response has no value for it, because it sets fields without Kotlin's checks. An order that has not shipped probably arrives with a blank or missing number. `hasTrackingNumber()` therefore uses `isNullOrBlank()`, which accepts both, and the summary leaves out the whole line instead of printing a label with nothing behind it. I also extend the KDoc of `trackingNumber` to point at this check.

Long orders are the other case to settle. One line per item is right for five items and tiresome for two hundred, so `FULL` stops after `MAX_SUMMARY_ITEMS`, which is 20, and states how many items are left. If only one item were left over, the closing line would take as much space as the item itself, so an order of 21 items is listed completely. The closing line first appears at 22 items, where it reads "- and 2 more items". The hidden count is thus never 1, and the plural is always correct.

An empty order should not produce the heading "Items:" with nothing under it. In that case `FULL` takes the same path as `BRIEF` and prints "Items: Empty Order", because `title()` returns "Empty Order" for a size of 0. Tax, shipping and total still follow in the full form, since those amounts belong to the order and not to its items.

Take an order with `invoiceNumber` 1042, items described as "Pen" and "Ink", `shipping` 0.0 and a blank `trackingNumber`. At present the most a caller gets from one call is `title()`, which returns "Pen (+1 more items)", and from another `shippingCost()`, which returns "FREE". With `BRIEF` the same order gives four lines: "Invoice Number: 1042", the order date, "Items: Pen (+1 more items)" and the total. With `FULL` it gives eight lines, where "Items:" is followed by "- Pen" and "- Ink", then tax, "Shipping: FREE" and the total. Neither form has a tracking line.

That example also shows that `title()` says "+1 more items" for two items. It is slightly awkward, but the string is probably shown elsewhere in the app and existing texts are meant to stay as they are, so I leave it alone. The brief form inherits the wording, which at least keeps it consistent with whatever the user sees for the same order.

I list each entry of `items` on its own line and do not merge equal descriptions into a count. `title()` counts entries too, so the two forms agree on what an item is. `OrderItem` may carry a quantity or a price of its own, and that still has to be checked before either is printed, because a count based on entries alone could then mislead. Payment details and coupon codes stay out as well: text that leaves the app should not carry payment information without a separate decision.

The new functions only read properties, and they add none to the constructor. There is therefore nothing new to put into a parcel and nothing new for Gson to map. The bullet and the limit become private constants in the companion object beside `CREATOR`, so they do not widen what other classes can use. Lines are joined with "\n" and without a trailing newline, so a caller can append its own text cleanly.

A test should pin the complete text of both forms for a small order, with the money and date parts taken from the existing helpers so that it does not depend on their formatting. It should then cover the tracking line for a real number, an empty string and a string of spaces. For the item list, the sizes that matter are 0, 20, 21 and 22: the first gives "Items: Empty Order", the next two list everything, and the last gives 20 item lines and the closing line.

@@ -44,7 +44,8 @@
         var date: String,
 
         /**
-         * The shipping tracking number of the order
+         * The shipping tracking number of the order. It can be blank, so check hasTrackingNumber
+         * before showing it.
          */
         var trackingNumber: String,
 
@@ -90,6 +91,21 @@
         @SerializedName("receiptContent")
         var receipt: String
 ): Parcelable {
+    /**
+     * How much of the order plainTextSummary writes out.
+     */
+    enum class SummaryDetail {
+        /**
+         * The title stands for all of the items, and the total is the only amount.
+         */
+        BRIEF,
+
+        /**
+         * The items are listed one per line, and tax and shipping are given besides the total.
+         */
+        FULL
+    }
+
     fun shippingCost(): String {
         // Only an exact 0.0 shows "FREE"; any other amount, even 0.001, goes through toMoney.
         return if(shipping == 0.0) "FREE"
@@ -98,11 +114,22 @@
 
     fun taxCost(): String = tax.toMoney()
 
+    /**
+     * Unlike shippingCost, a total of 0.0 is formatted as an amount and never reads "FREE".
+     */
+    fun totalCost(): String = total.toMoney()
+
     fun datePlacedLong(): String = date.toMMMMddyyyy()
 
     fun datePlaced(): String = date.fromWindowsToString()
 
     fun dateObject(): Calendar = date.fromWindowsToDateTime()
+
+    /**
+     * Gson can leave null in trackingNumber when the response has no value for it, so null counts
+     * as missing here just like a blank string.
+     */
+    fun hasTrackingNumber(): Boolean = !trackingNumber.isNullOrBlank()
 
     /**
      * With three items titled "Pen" first, this gives "Pen (+2 more items)"; two items still read
@@ -114,6 +141,55 @@
             1 -> items.first().description
             else -> "${items.first().description} (+${items.size - 1} more items)"
         }
+    }
+
+    /**
+     * The order as plain text for use outside of the app, such as in a message to support. Lines
+     * are separated by "\n" and there is no trailing newline.
+     */
+    fun plainTextSummary(detail: SummaryDetail): String {
+        val lines = ArrayList<String>()
+        lines.add("Invoice Number: $invoiceNumber")
+        lines.add("Order Date: ${datePlacedLong()}")
+
+        // An empty order has nothing to list, so its title is used in the full form as well.
+        if(detail == SummaryDetail.FULL && items.isNotEmpty()) {
+            lines.add("Items:")
+            lines.addAll(itemLines())
+        }
+        else
+            lines.add("Items: ${title()}")
+
+        if(detail == SummaryDetail.FULL) {
+            lines.add("Tax: ${taxCost()}")
+            lines.add("Shipping: ${shippingCost()}")
+        }
+
+        lines.add("Total: ${totalCost()}")
+
+        if(hasTrackingNumber())
+            lines.add("Tracking Number: $trackingNumber")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line per item, cut off after MAX_SUMMARY_ITEMS with a closing line that counts the rest.
+     */
+    private fun itemLines(): List<String> {
+        // A closing line for a single item would take as much space as the item itself, so one
+        // item over the limit is still listed.
+        val shown = if(items.size <= MAX_SUMMARY_ITEMS + 1) items.size
+                    else MAX_SUMMARY_ITEMS
+        val hidden = items.size - shown
+
+        val lines = ArrayList<String>()
+        items.take(shown).forEach { lines.add("$SUMMARY_BULLET${it.description}") }
+
+        if(hidden > 0)
+            lines.add("${SUMMARY_BULLET}and $hidden more items")
+
+        return lines
     }
 
     /**
@@ -214,5 +290,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        /**
+         * The number of items the full plain text summary lists before it counts the rest
+         */
+        private const val MAX_SUMMARY_ITEMS = 20
+
+        /**
+         * What each line of the item list in the plain text summary starts with
+         */
+        private const val SUMMARY_BULLET = "- "
     }
 }
